The subscriber-index test proves that every key resolves and that the handler counts add up, but not that each entry describes the class it is filed under. A slip there would hand one subscriber another class's handlers and still pass. The config test only covers a newer and an equal version code. A lower one, such as a server config lagging behind the installed build, goes untested. Nothing shows that releasing the presenters stops them reacting to later configs. Add cases for all three gaps, so the index and the config handlers are pinned more tightly.

The first test reads the private SUBSCRIBER_INDEX map and asserts that it holds 26 classes. For each key it asks a fresh EvIndexBase for that key's SubscriberInfo and adds up the length of getSubscriberMethods(), expecting 45 in total. That catches an index whose method names do not exist, because resolving them throws. It does not catch an index where the entry stored under one key was built for a different subscriber class. The count would be the same and every lookup would succeed, but registering that key's class would produce the wrong handlers. SubscriberInfo exposes getSubscriberClass(), so each entry can be checked against its key. I also want a plain assertNotNull on the lookup, so a missing entry fails with an assertion rather than a NullPointerException on the next line. That needs one new static import next to the other Assert imports.

The second test posts a ConfigEvent with versionCode set to AppUtil.getVersionCode() + 1 from a background thread. It checks the posting-thread results in AbTestManager, idles the main looper, and then checks AdManager2, VersionCheckPresenter and UpdateApkManger. It then posts the same event from the test thread with an equal version code and asserts that both new-version flags are false. A lower version code is never tried. That case is realistic, for example a config served to a build newer than the one the server knows about. A handler that tests for "not equal" instead of "greater than" would pass today and still tell that user an update exists.

To test the lower case properly, the flags must be raised first. Otherwise the older version would only find them already false from the equal-version post, and the assertion would prove nothing. So I post current + 1 again from the test thread and assert that both flags are true. Then I post current - 1 and assert that both are false. The existing comment says posts from the test's main thread deliver the main-thread handlers during post, so these posts need no looper idling. If the running version code is 7, the event carries 8 and both flags read true. The next event carries 6, and both must read false. A not-equal comparison would leave them true.

The third gap is release(). The second test calls release() on both presenters at the end, and its comment explains that they are created beforehand so they are subscribed when the event arrives. So construction probably registers each presenter on EventBus.getDefault() and release() probably unregisters it. Nothing checks the second half. If release() left a presenter registered, it would keep rewriting AbTestManager and its own flag on every later config, and nothing would catch it.

I want a separate test for this rather than more lines in the existing one. It has a different subject, and a failure there should name the release behaviour. The new test creates both presenters. It posts a config from the test thread with fullscreenLike true, startReportPercent 25 and a newer version code, and checks that the handlers applied it. I use 25 rather than the 10 the other test uses, because these managers are singletons and probably keep state between tests on the same default bus. A distinct value shows that this test's post did the work.

After releasing both presenters, I assert that the default bus no longer reports either one as registered. Then I post a config that would change everything they used to apply: fullscreenLike false, startReportPercent 40, and a version code equal to the running one. If they are truly unsubscribed, AbTestManager still reports fullscreen-like enabled and 25, and versionCheck.hasNewVersion() stays true. For the AbTestManager checks I rely on the second test's own comment, which names ConfigPresenter as the posting-thread handler that sets those values. I leave UpdateApkManger out of these after-release asserts. It is a singleton that probably stays subscribed on its own, so its flag may well change, and that would be correct.

For the post after release I want both delivery paths covered. A presenter left registered with a MAIN handler would only act once the looper runs. So this post goes through a background thread with a join and then ShadowLooper.idleMainLooper(). Posting from the test thread alone would cover the same path only if the main-thread delivery really is synchronous there. Going through the looper explicitly makes the test independent of that detail.

That background post is the same three-line pattern the second test writes inline: create a thread that posts to the default bus, start it, join it. Rather than copy it, I move it into a small private static helper that takes the event, and both tests call it. The comment above the call in the second test still describes what happens, since the helper still joins before returning. The helper declares InterruptedException, which the test methods already cover with throws Exception. The lambda captures the event parameter, which is effectively final, so it compiles as the inline version did.

I considered comparing the indexed handlers against EventBus's reflective lookup with ignoreGeneratedIndex. SubscriberMethod's fields are not public, though, so I could only compare counts, which the existing total already does. The key-versus-class check is the direct one. I also considered wrapping the existing release() calls in finally blocks. That is general test hygiene rather than a gap in what these tests check, so I leave it alone.

None of the existing assertions are loosened. The 26 and 45 counts, the ordering of checks before and after idling, and the equal-version checks all stay as they are. The lower-version block sits after the equal-version asserts and before the presenters are released, so the subscriptions it needs are still in place.

What the new checks pin down is this. Every index entry names its own key class. A lower version code clears the new-version flag in both VersionCheckPresenter and UpdateApkManger after it has been set. A released presenter is no longer registered and ignores configs delivered on either the posting thread or the main looper.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.selvirel.sdk.config.AbTestManager;
@@ -45,6 +46,10 @@
         int handlers = 0;
         for (Class<?> subscriber : index.keySet()) {
             SubscriberInfo info = new EvIndexBase().getSubscriberInfo(subscriber);
+            // Every key must resolve to an entry describing that same class, so a slip in the
+            // index cannot hand one subscriber the handlers of another.
+            assertNotNull(info);
+            assertEquals(subscriber, info.getSubscriberClass());
             // Throws where the class lacks a named handler for its event class.
             handlers += info.getSubscriberMethods().length;
         }
@@ -72,9 +77,7 @@
         config.versionCode = AppUtil.getVersionCode() + 1;
         // Posting from a separate thread, then join(), makes sure that posting-thread handlers
         // have finished and that main-thread handlers are still waiting in the looper queue.
-        Thread poster = new Thread(() -> EventBus.getDefault().post(config));
-        poster.start();
-        poster.join();
+        postFromBackgroundThread(config);
         // ConfigPresenter runs on the posting thread; the MAIN handlers wait for the main looper.
         assertTrue(AbTestManager.getInstance().isFullscreenLikeEnabled());
         assertEquals(10, AbTestManager.getInstance().getStartReportPercent());
@@ -96,7 +99,61 @@
         EventBus.getDefault().post(config);
         assertFalse(versionCheck.hasNewVersion());
         assertFalse(UpdateApkManger.getInstance().hasNewVersion());
+
+        // A lower version code must clear both flags too. They are raised again first, so the
+        // check shows the older version clearing them rather than leaving them as they were.
+        config.versionCode = AppUtil.getVersionCode() + 1;
+        EventBus.getDefault().post(config);
+        assertTrue(versionCheck.hasNewVersion());
+        assertTrue(UpdateApkManger.getInstance().hasNewVersion());
+        config.versionCode = AppUtil.getVersionCode() - 1;
+        EventBus.getDefault().post(config);
+        assertFalse(versionCheck.hasNewVersion());
+        assertFalse(UpdateApkManger.getInstance().hasNewVersion());
         configPresenter.release();
         versionCheck.release();
     }
+
+    @Test
+    public void releasedPresentersStopReceivingConfig() throws Exception {
+        ConfigPresenter configPresenter = new ConfigPresenter();
+        VersionCheckPresenter versionCheck = new VersionCheckPresenter();
+        ConfigEvent config = new ConfigEvent();
+        config.fullscreenLike = true;
+        // Differs from the other test's value, so it shows that this post did the work.
+        config.startReportPercent = 25;
+        config.versionCode = AppUtil.getVersionCode() + 1;
+        // Posted from the test's main thread, so every handler has run when post returns.
+        EventBus.getDefault().post(config);
+        assertTrue(AbTestManager.getInstance().isFullscreenLikeEnabled());
+        assertEquals(25, AbTestManager.getInstance().getStartReportPercent());
+        assertTrue(versionCheck.hasNewVersion());
+
+        // After release() neither presenter may stay subscribed to the default bus...
+        configPresenter.release();
+        versionCheck.release();
+        assertFalse(EventBus.getDefault().isRegistered(configPresenter));
+        assertFalse(EventBus.getDefault().isRegistered(versionCheck));
+
+        // ...so a later config, delivered on both the posting thread and the main looper,
+        // changes nothing that they used to apply.
+        config.fullscreenLike = false;
+        config.startReportPercent = 40;
+        config.versionCode = AppUtil.getVersionCode();
+        postFromBackgroundThread(config);
+        ShadowLooper.idleMainLooper();
+        assertTrue(AbTestManager.getInstance().isFullscreenLikeEnabled());
+        assertEquals(25, AbTestManager.getInstance().getStartReportPercent());
+        assertTrue(versionCheck.hasNewVersion());
+    }
+
+    /**
+     * Posts the event on a fresh thread and waits for that thread to end, so posting-thread
+     * handlers have finished while main-thread handlers still wait in the main looper queue.
+     */
+    private static void postFromBackgroundThread(Object event) throws InterruptedException {
+        Thread poster = new Thread(() -> EventBus.getDefault().post(event));
+        poster.start();
+        poster.join();
+    }
 }
